The settings object knows the stars for every level and the unlock rules, but it cannot tell the menu where the player should continue. A "continue" entry would have to rebuild the unlock rules by itself: a level needs stars in the slot before it, and its chapter needs enough total stars. It also could not tell a finished game from one where the next chapter is still locked for lack of stars. Please add a way to jump the current chapter and level to the first playable level that has no stars yet. Also add ways to ask whether such a level exists and whether every level has been completed.

Right now the class holds the state a resume feature needs but offers no way to use it together. The stars live in completedLevels, a flat array where slot chapter * LEVELS_PER_CHAPTER + level holds the score. isLevelUnlocked says a level is open when it is chapter 0 level 0 or the slot before it holds stars. isChapterUnlocked compares getTotalStars with CHAPTERS_MIN_STARS for that chapter. The only way to move the current position is toggleNextLevel, which steps forward by one and returns false at chapter 4 level 4. Nothing picks a starting point from saved progress.

The gap matters because a level can only really be started when both rules hold. Take a player with one star in each of the five levels of chapter 0. isLevelUnlocked(1, 0) is true, because slot 4 holds a star. But the total is 5 and CHAPTERS_MIN_STARS[1] is 7, so isChapterUnlocked(1) is false. Any caller that checks only one of the two rules sends the player somewhere they cannot play. So I want one combined check, isLevelPlayable, which is simply isChapterUnlocked(chapter) && isLevelUnlocked(chapter, level). The operand order does not matter here. For chapter 0 level 0 the first part of isLevelUnlocked short-circuits, so the index -1 is never read.

With that in place, finding the resume point is a scan over completedLevels in index order. The scan returns the first slot that holds 0 and whose chapter and level are playable. Chapter and level come back from the index by division and remainder by LEVELS_PER_CHAPTER, the inverse of the indexing the class already uses everywhere. I keep this scan in a private helper that returns the index, or -1 when nothing matches. Two public methods build on it. selectFirstUnfinishedLevel writes chapter and level and returns true, or returns false and leaves both fields alone. hasUnfinishedLevel answers the question without moving anything, which a menu needs to decide whether to show a continue entry at all.

The same failure convention as toggleNextLevel fits here, a boolean result with the fields left unchanged on false. A caller can then keep whatever position it had. I considered persisting the last played chapter and level in SharedPreferences instead. That would add keys to the saved data, and it would only repeat what the star array already implies, because with the current unlock rule the frontier of progress sits right after the last scored slot. Deriving it keeps the stored format exactly as it is.

A false result from the scan means two different things. Either every level is done, or the player is stuck behind a star threshold. The menu should treat these apart, for example by congratulating in one case and suggesting replays in the other. So I add getCompletedLevelsCount, which counts slots with at least one star, and allLevelsCompleted, which compares that count with completedLevels.length. Both sit next to the other star totals.

Some examples with the new lines. On a fresh save every slot is 0. Slot 0 is playable because chapter 0 needs 0 stars and level 0 is open unconditionally. selectFirstUnfinishedLevel sets chapter 0, level 0 and returns true. With stars 2, 3 and 1 in slots 0 to 2, slot 3 is the first zero. isLevelUnlocked(0, 3) reads slot 2, which holds 1, so the result is chapter 0, level 3. In the stuck case above, slot 5 fails the chapter check. Slots 6 onward fail the level check because the slot before each holds 0. The scan returns -1, hasUnfinishedLevel is false, and allLevelsCompleted is false because only 5 of 25 slots have stars. With every slot scored, the scan also returns -1, but allLevelsCompleted is true.

Under the present code, none of these questions can be answered without copying the unlock logic into the caller. toggleNextLevel only knows the position just after the current one.

The methods that exist today keep their behaviour. toggleNextLevel, isLevelUnlocked, isChapterUnlocked, the star getters, reset and saving are untouched. The field names that callers assign directly, such as chapter and level, stay public and keep their meaning. The only change near them is a comment noting that the new selection method may also set them. No caller that assigns completedLevels, chapter or the bonus fields is affected.

Cost is not a concern. isChapterUnlocked recomputes getTotalStars on each call, so the scan is at most 25 slots times a 25-slot sum. That is trivial, and only happens when a menu asks. A level that somehow holds stars after an unscored earlier level cannot be produced through saveCurrentLevelStars under the unlock rule. If one did exist, the scan would still correctly pick the earlier zero slot, provided that slot is playable.

A test should pin down four things: the fresh-save case lands on 0/0, a partial chapter lands on the first zero slot, the stuck case returns false without moving chapter and level, and a fully scored array gives allLevelsCompleted true and hasUnfinishedLevel false. One more case should check that level 0 of chapter 1 is picked once slot 4 is scored and the total reaches 7.

@@ -17,6 +17,7 @@
     public final int LEVELS_PER_CHAPTER = 5;
     public final int[] BACKGROUNDS_COLORS = {0x42b4ff, 0x191919, 0xdac787, 0x42b4ff, 0xf9c9b9}; // Colors of backgrounds
     
+    // Both are also set by selectFirstUnfinishedLevel when resuming saved progress
     public int chapter = 0; // Chapter (0-4) currently played
     public int level; // Level (0-4) currently played
     /**
@@ -70,6 +71,17 @@
         
     }
     
+    // Moves chapter and level to the first playable level without stars, returns false if there
+    // is no such level, in which case chapter and level are left unchanged
+    public boolean selectFirstUnfinishedLevel() {
+        int index = findFirstUnfinishedLevel();
+        if(index < 0)
+            return false;
+        chapter = index / LEVELS_PER_CHAPTER;
+        level = index % LEVELS_PER_CHAPTER;
+        return true;
+    }
+    
     // Returns true if level is unlocked or completed
     public boolean isLevelUnlocked(int chapter, int level) {
         // A level unlocks once the slot before it holds stars; for level 0 of a later chapter that
@@ -84,6 +96,11 @@
         return stars >= CHAPTERS_MIN_STARS[chapter];
     }
     
+    // Returns true if level can be started: its chapter has enough total stars and the level is unlocked
+    public boolean isLevelPlayable(int chapter, int level) {
+        return isChapterUnlocked(chapter) && isLevelUnlocked(chapter, level);
+    }
+    
     // Returns how many stars player got in specific level
     public int getLevelStars(int chapter, int level) {
         return completedLevels[chapter * LEVELS_PER_CHAPTER + level]; 
@@ -105,10 +122,40 @@
         return stars;
     }
     
+    // Returns how many levels have at least one star
+    public int getCompletedLevelsCount() {
+        int count = 0;
+        for(int i = 0; i < completedLevels.length; i++)
+            if(completedLevels[i] > 0)
+                count++;
+        return count;
+    }
+    
+    // Returns true if every level of every chapter has at least one star
+    public boolean allLevelsCompleted() {
+        return getCompletedLevelsCount() == completedLevels.length;
+    }
+    
     // Returns true if it is allowed to reset saved level
     public boolean resetAllowed() {
         // Reset is offered only after the very first level has a score.
         return completedLevels[0] > 0;
+    }
+    
+    // Returns true if there is a level the player can start but has not finished yet
+    public boolean hasUnfinishedLevel() {
+        return findFirstUnfinishedLevel() >= 0;
+    }
+    
+    // Returns index in completedLevels of the first playable level without stars, or -1 if none
+    private int findFirstUnfinishedLevel() {
+        for(int i = 0; i < completedLevels.length; i++) {
+            int c = i / LEVELS_PER_CHAPTER;
+            int l = i % LEVELS_PER_CHAPTER;
+            if(completedLevels[i] == 0 && isLevelPlayable(c, l))
+                return i;
+        }
+        return -1;
     }
 
     // Reset saved levels
